Ad adapters that register their Chartboost delegate after the SDK has already finished initializing never hear about it. The shared forwarding delegate passes didInitialize only to delegates registered at that moment. A second adapter loaded later, or a reload after the first load, waits for an event that has already happened. Delegates registered late should still be told, once, that the SDK is ready.

Today the helper installs a single process-wide ChartboostDelegate in init and fans every callback out to mDelegateList. didInitialize is handled like any other callback. It logs, then loops over the delegates present at that instant. The comment above it says outright that only delegates already registered when the SDK reports initialization receive it. Both the interstitial and rewarded-video adapters call init and then registerDelegate for each load. So the first adapter may catch the event, but any adapter created afterwards registers into a list whose didInitialize moment has passed. Unlike the cache or display callbacks, initialization is a one-shot state, not a per-request event. A delegate that gates work on it is simply stuck.

The fix is to remember that initialization happened and replay it on registration. I keep a static volatile boolean, mInitialized, next to mDelegateList. The forwarding delegate sets it in didInitialize before forwarding. registerDelegate, after adding a non-null delegate, calls delegate.didInitialize() right away when the flag is set, and logs that it is a replay. I considered having each adapter query Chartboost itself. But the helper is the single place that owns the SDK delegate, and the adapters already depend on it for every other callback, so the state belongs here. The flag is volatile because the SDK callback and adapter registration are not guaranteed to share a thread, and registerDelegate is not synchronized.

The flag must also follow the SDK session. When init sees a different app id and signature pair, it calls Chartboost.startWithAppId again, which presumably leads to a fresh didInitialize. So I clear mInitialized just before that call. Otherwise a delegate registered in the gap would be told the new session is ready before it is, and then hear it a second time. The branch for a repeated pair leaves the flag alone, and so does the branch for an empty pair. If another delegate was already set on the SDK, ours is never installed and the flag never turns true, so nothing is replayed. That matches today's behaviour of nothing reaching mDelegateList.

Consider a few cases. Take a delegate registered after didInitialize has fired. Today it receives zero didInitialize calls. With the change it receives exactly one, during registerDelegate. A delegate registered before initialization still receives one call from the forwarding loop and no replay, because the flag was false when it registered. A delegate registered twice after initialization gets two replays, one per entry. That is consistent with the documented rule that each entry receives each callback. Null is still ignored before any of this. The replay happens outside the forwarding loop, so a delegate that registers another delegate from its replayed didInitialize does not trip the ConcurrentModificationException risk the loop comment warns about.

A test should pin down several things. Fire didInitialize on the installed delegate, then register a fresh delegate and check that it receives didInitialize once. A delegate registered beforehand should still get exactly one call. After init with a new signature, a delegate registered before the next didInitialize should get nothing until the SDK reports again.

@@ -104,6 +104,9 @@
                 // Consent is set before startWithAppId so the choice is already in place when the
                 // SDK starts.
                 setPIDataUseConsent(activity);
+                // A new pair starts a new session, so delegates registered from now on are told
+                // about initialization only after the SDK reports it again.
+                mInitialized = false;
                 Chartboost.startWithAppId(activity, appId, appSignature);
                 // The pair is recorded only in this branch, so an empty or repeated pair never
                 // overwrites the remembered one.
@@ -268,11 +271,12 @@
                     }
                 }
 
-                // Forwarded like the ad callbacks, so only delegates already registered when the
-                // SDK reports initialization receive it.
+                // Forwarded like the ad callbacks to the delegates registered now; the flag lets
+                // registerDelegate pass it on to delegates added later.
                 @Override
                 public void didInitialize() {
                     LogUtil.d(TAG, "didInitialize");
+                    mInitialized = true;
                     for (ChartboostDelegate delegate : mDelegateList) {
                         delegate.didInitialize();
                     }
@@ -289,12 +293,25 @@
     private static ArrayList<ChartboostDelegate> mDelegateList = new ArrayList<>();
 
     /**
+     * Set once the SDK reports didInitialize for the pair last started by init, and cleared when
+     * init starts the SDK with a new pair; volatile because the SDK callback and adapter
+     * registrations may run on different threads.
+     */
+    private static volatile boolean mInitialized;
+
+    /**
      * Null is ignored and there is no duplicate check, so a delegate registered twice gets every
-     * callback twice until it is unregistered twice.
+     * callback twice until it is unregistered twice. A delegate registered after the SDK has
+     * already initialized receives didInitialize right away, since the SDK does not report it
+     * again.
      */
     public static void registerDelegate(ChartboostDelegate delegate) {
         if (delegate != null) {
             mDelegateList.add(delegate);
+            if (mInitialized) {
+                LogUtil.d(TAG, "didInitialize (replayed)");
+                delegate.didInitialize();
+            }
         }
     }
 
